A conversation can pick up new dialogs after it is built, but today the only way to record or check one is to reach into the public dialog id list by hand, which makes it easy to track the same id twice. Conversations should offer a simple way to look up and add dialog ids without duplicates.

Right now the dialog ids of a conversation live in the public final `dialogIds` ArrayList. The only code that fills it is the loop in the ConversationData constructor, which copies each `dialog.dialogId` in order. Once the object exists, nothing in the class helps with dialogs. A caller that learns about a later dialog has to call `dialogIds.add` itself, and a caller asking "does this conversation own dialog X" has to call `dialogIds.contains` itself. Nothing stops the same id from being appended twice when the same update is handled more than once, and the list would then report a dialog twice.

I want two small methods next to `isConversationOpen`. `hasDialogId` answers the membership question. `addDialogId` appends an id only when it is non-null and not already tracked, and returns whether it actually added it, so callers can tell a new dialog from a repeated one. I keep the field as an ArrayList and public, because other code may read or iterate it directly, and switching it to a Set would change its type for them. I also leave the constructor loop as it is: deduplicating there would quietly change what a conversation built from ConversationData contains, which this task does not ask for. The comment above the field should mention the new way ids get in, so it stays accurate.

For example, take a conversation built from ConversationData with a single dialog "d1". Today `dialogIds` is [d1], and adding "d2" means touching the list directly. After the change, `addDialogId("d2")` returns true and the list becomes [d1, d2]. `addDialogId("d1")` returns false and leaves the list unchanged. `hasDialogId("d2")` returns true and `hasDialogId("d3")` returns false.

Edge cases: `addDialogId(null)` returns false and adds nothing, so the list never holds null through this path. Membership uses String equals through `ArrayList.contains`, so equal ids from different sources count as the same dialog. A test should pin down three things: a fresh id is added and reported true, a repeated id is rejected without growing the list, and null is ignored. It should also check that a conversation built from a cursor starts with no tracked dialogs and can take ids through the new method.

@@ -47,7 +47,8 @@
     public int updateInProgress = 0;
     public CloseReason closeReason = null;
 
-    // tracks dialog Ids associated with conversation
+    // tracks dialog Ids associated with conversation; filled from ConversationData and through
+    // addDialogId, which skips ids that are already tracked
     public final ArrayList<String> dialogIds = new ArrayList<>();
 
     // Use for creation from a created conversation.
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Returns whether the given dialog id is tracked for this conversation.
+     *
+     * @param dialogId the dialog id to look for
+     * @return true if the dialog id is tracked, otherwise false
+     */
+    public boolean hasDialogId(String dialogId) {
+        return dialogIds.contains(dialogId);
+    }
+
+    /**
+     * Tracks a dialog id that belongs to this conversation but arrived after it was built.
+     *
+     * @param dialogId the dialog id to track; null or already tracked ids are ignored
+     * @return true if the dialog id was added, otherwise false
+     */
+    public boolean addDialogId(String dialogId) {
+        if (dialogId == null || dialogIds.contains(dialogId)) {
+            return false;
+        }
+        return dialogIds.add(dialogId);
+    }
+
+    /**
      * Returns the stored CSAT status value rather than a boolean, and logs it on each read.
      */
     public CSAT.CSAT_SHOW_STATUS isShowedCSAT() {
